The auto-scrolling strip keeps moving while someone has a finger on it. A user who tries to hold an item still, or drag back to one that has just gone past, works against the automatic movement. Screens should be able to ask for a strip that stands still while it is touched and moves on by itself shortly after the finger has lifted and any fling has settled. The wait should be adjustable, with a default of one and a half seconds. Movement must resume without a jump to make up for the paused time, and strips that do not ask for this must behave as they do today.

The scrolling is driven by the update listener in `startScroll`. On every tick it reads the clock, takes `elapsed` since `lastTime`, and turns `speedPxPerSecond` into a distance. Nothing on that path knows whether a finger is on the view. Since the class is a `HorizontalScrollView`, the user can also drag it, so two sources move the same scroll position at once.

With the default speed of 200 px per second, a finger resting on the strip for one second sees about 200 px of content slide away under it. During a drag, each 16 ms tick adds its own 3 px or so to whatever the finger does. The drag feels off in one direction and sluggish in the other. With the option on, the automatic share is 0 px for as long as the touch lasts.

The obvious approach is to call `stopScroll` on touch down and `startScroll` on release. I decide against it because a touch would then change state that belongs to the owner of the view. If a screen has called `stopScroll` and the user taps the strip, the release would start it again. If `startScroll` is called while a finger is down, it would begin moving under that finger. I prefer a separate flag, `heldByTouch`, which the listener consults. The animator lives exactly as long as the owner wants, and the flag only decides whether a tick moves anything.

The position of that check matters. The listener measures distance from wall time, so returning before `lastTime` is updated would store up the whole pause. After a one second touch and a 1500 ms wait, the first live tick would see about 2500 ms and move roughly 500 px at the default speed. I therefore return just after `lastTime = now`. A held tick still moves the clock forward, and the first live tick sees only its own 16 ms, which gives 3.2 px and so a 3 px step. `carry` keeps its fraction through the pause, which is less than one pixel and harmless.

For detecting the touch I override `dispatchTouchEvent` rather than `onTouchEvent`. Items in the strip may be clickable, and a child that takes the gesture would keep `onTouchEvent` on the strip from seeing the down event. Dispatch sees every event that reaches the strip. I let the superclass process the event first, return its result unchanged, and start the hold only if the down event was handled. A view that declines the down event gets no further events of that gesture, so a hold started there would have nothing to end it. `ACTION_CANCEL` is treated like `ACTION_UP`, because a scrolling parent can take the gesture over halfway. With several fingers, `ACTION_UP` comes only when the last one lifts, so lifting one of two does not end the hold.

A fixed wait after release is not quite enough, because a strong fling can outlast it and the automatic movement would then mix with it. While the strip is held, the listener returns early, so a position change at that time comes from the user's drag, the fling, or an explicit scroll call, and never from a tick. In `onScrollChanged` I therefore push the resume back whenever the strip is held and no finger is down. The wait then effectively counts from the last movement. `fingerDown` has to be separate from `heldByTouch` for this, otherwise a slow drag with a motionless moment could schedule a resume under the finger.

The option is off by default, since existing screens should not change. `setPauseOnTouch` takes the flag and an optional wait in milliseconds, with `@JvmOverloads` so that Java callers can leave the wait out. Switching the option off during a touch has to release the hold at once, because dispatch then ignores the later up event and the strip would stay frozen. Switching it on in the middle of a gesture does nothing until the next down event, as the up branch acts only when `fingerDown` is set.

Detaching needs the same cleanup. `onDetachedFromWindow` already cancels the animator, but a pending resume callback or a leftover hold should not survive either, otherwise a view that is attached and started again could stay still. I put the reset into `releaseTouchHold` and use it from both the setter and the detach path.

One thing I leave alone is how the ticks wrap the scroll position. The user can drag the strip anywhere while it is held, and if it is left beyond the point where the ticks wrap, the first live tick probably wraps it straight away. That is a matter of how wrapping works, not of the pause, and it still has to be checked on a device.

A test should pin down that with the option off, a down event does not stop `scrollX` from advancing. With it on, `scrollX` stays put between down and up and for the whole wait, then advances by a normal tick's distance instead of the stored-up one. Further cases worth having are a cancelled gesture, the option being switched off while a finger is down, and a tap on a strip stopped with `stopScroll`, which must remain stopped afterwards.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -19,6 +20,13 @@
     private var scrollDirection: Int = 1
     private var speedPxPerSecond: Float = 200f
     private var animator: ValueAnimator? = null
+
+    private var holdOnTouch: Boolean = false
+    private var touchResumeDelayMs: Long = 1500L
+    private var fingerDown: Boolean = false
+    // Stays true after the finger lifts until the resume delay has run out.
+    private var heldByTouch: Boolean = false
+    private val endTouchHold = Runnable { heldByTouch = false }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -47,6 +55,17 @@
         scrollDirection = if (toLeft) 1 else -1
     }
 
+    /**
+     * When enabled, automatic scrolling pauses while the strip is touched and goes on
+     * [resumeDelayMs] after the finger has lifted and any fling has settled. Off by default.
+     */
+    @JvmOverloads
+    fun setPauseOnTouch(enabled: Boolean, resumeDelayMs: Long = 1500L) {
+        holdOnTouch = enabled
+        touchResumeDelayMs = resumeDelayMs
+        if (!enabled) releaseTouchHold()
+    }
+
     fun startScroll() {
         stopScroll()
         // The huge range and duration keep the animator ticking indefinitely; the animated value
@@ -60,6 +79,8 @@
                 val now = System.currentTimeMillis()
                 val elapsed = now - lastTime
                 lastTime = now
+                // Checked after lastTime moves on, so the paused time is not caught up later.
+                if (heldByTouch) return@addUpdateListener
                 // Distance comes from wall time since the last tick, e.g. 200 px/s over 16 ms
                 // gives 3.2, scrolled as 3 px with the 0.2 carried to the next tick.
                 val exact = speedPxPerSecond * elapsed / 1000f + carry
@@ -80,6 +101,42 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (holdOnTouch) {
+            when (ev.actionMasked) {
+                // An unhandled down is not followed by an up, so it must not start a hold.
+                MotionEvent.ACTION_DOWN -> if (handled) {
+                    removeCallbacks(endTouchHold)
+                    fingerDown = true
+                    heldByTouch = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (fingerDown) {
+                    fingerDown = false
+                    scheduleResume()
+                }
+            }
+        }
+        return handled
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Ticks do not scroll during a hold, so this is a fling: wait until it settles.
+        if (heldByTouch && !fingerDown) scheduleResume()
+    }
+
+    private fun scheduleResume() {
+        removeCallbacks(endTouchHold)
+        postDelayed(endTouchHold, touchResumeDelayMs)
+    }
+
+    private fun releaseTouchHold() {
+        removeCallbacks(endTouchHold)
+        fingerDown = false
+        heldByTouch = false
+    }
+
     fun stopScroll() {
         animator?.cancel()
         animator = null
@@ -87,6 +144,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseTouchHold()
         // Cancels the endless animator once the view leaves the window.
         stopScroll()
     }
